The app's two outlined text fields can't tell the user what is wrong with what they typed. The field with a resource label turns to its error look but has no place to give the reason, and the field with a plain text label and placeholder can't show an error at all.

Callers of either field should be able to put a short message under it and set a maximum number of characters. With a limit, the field shows the current count and looks wrong once the text is too long, without dropping any input. The second field also needs an error state. Existing calls must compile and look as they do now.

The file has two entry points for an outlined text field. `e` takes a label of type `V9.M_2` and an `isError` flag, and `f` takes a plain string label and a placeholder. Each packs its arguments into an array and hands it to a private composable lambda, `textField` or `labeledField`, which calls material3's `OutlinedTextField`.

The gap sits in those two calls. `textField` passes `isError = a[4] as Boolean` and nothing that explains it, so the user sees the error colours without a reason. `labeledField` passes neither an error flag nor any supporting content, and `f` has no parameter for either. A screen that uses `f` can only reject input somewhere outside the field.

`OutlinedTextField` already has a slot for this, `supportingText`. Material draws that slot below the outline and colours it from the same error flag as the border. Using it is better than a separate `Text` under the field, because a separate one would need its own padding and its own error colour, and every caller would have to lay it out.

Two things belong in the slot. One is a message from the caller, which can be a hint or the reason for an error. The other is a character count, shown when the caller sets a limit. I keep one message parameter instead of a hint and an error text, because the caller already knows whether it passes `isError` and can choose the wording to match.

Too long a text has to count as an error without the caller computing it, so the flag becomes `isError || (maxLength > 0 && count > maxLength)`. A `maxLength` of 0 means no limit, which follows how this field already treats 0 for `maxLines` and `minLines`. The comparison is strict, so a text of exactly the allowed length is fine.

I considered cutting the text at the limit inside `onValueChange`. That silently loses the end of a pasted text, and the caller could not tell that it happened. The field therefore hands on everything it receives, and the count and error colours tell the user to shorten it. Whether a save button is disabled in that state stays the caller's decision.

The count uses code points instead of `String.length`. A single emoji such as 😀 has a `length` of 2, and a counter that jumps by two for one key press looks broken. Sequences joined from several code points still count as more than one. Solving that would need grapheme segmentation, which is too much for a hint under a field.

Adding the same rule, count and row layout to both lambdas would mean keeping two copies in step. The two calls already agree on almost every argument, including the fallbacks for `maxLines`, `minLines` and the text style. So I put one private composable, `outlinedField`, behind both, and let the lambdas only unpack their arrays. The differences between the two fields become plain arguments: `e` passes `placeholder = null`, `enabled = true` and `shape = null`, and `f` passes what it was given.

That sharing must not alter the look of `e`. Today it gives `OutlinedTextField` no `enabled`, `placeholder` or `shape`, so it gets the library's defaults: enabled, no placeholder, and the standard outlined shape. The shared composable turns a null shape into `OutlinedTextFieldDefaults.shape`, as `labeledField` does now. The `shape` argument of `e` remains unread, as its comment says.

The signatures need care, because these functions are called positionally with `composer`, `changed` and the rest at the end. The new parameters go after all existing ones and have default values. `@JvmOverloads` next to `@JvmStatic` keeps the present 15-parameter static methods of both `e` and `f` for Java callers, while Kotlin callers simply use the defaults. The new values also go at the end of each array, so the existing positions keep their meaning.

With neither a message nor a limit, `supportingText` has to be null and not an empty composable. An empty composable would still reserve the supporting area and make every existing field taller. If only a limit is set, the message part is an empty `Text` with weight 1, which pushes the count to the end of the row. If only a message is set, it takes the full width. With both, a gap of 16 dp separates them.

Take `f` with the text "Mountain lake", which has 13 characters. Under the present lines the field looks normal whatever the screen thinks of that length. With `maxLength = 10` the new lines show "13/10" at the end of the supporting row, and the field is in its error colours although `isError` is false. Shortened to "Mountain l", it shows "10/10" and looks normal again. For `e` with `isError = true`, the present lines give only the error colours, and the new ones add the resolved message in the same colour below.

A Compose UI test should pin down the boundary: no error semantics at exactly `maxLength`, and error semantics one character above it. It should also check that a text over the limit reaches `onValueChange` whole, that one emoji counts as 1, and that a call with only the 15 old arguments shows no supporting text. One case for each entry point is worth having, because the array positions are matched by hand and the compiler can't catch a wrong index.

The comments need to follow. The header comment describes `e` by its features, so it should mention `f` and the line under both fields. The KDoc of `e` and `f` spells out the argument order, so it must include the new parameters and say what a limit does.

@@ -3,7 +3,8 @@
 // android: attribute of an element, G adds the element's groups and paths to an ImageVector builder
 // (the library's own parse, which it keeps private, run through reflection). h is material3's Text
 // in its compiled call form, handed on to app.text.ImageComposables.Text. e is the app's outlined
-// text field (a label, an optional leading icon, an error state; 0 lines take the defaults).
+// text field (a label, an optional leading icon, an error state; 0 lines take the defaults), f the
+// same with plain strings and a placeholder; under both a message and a character count can stand.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package androidx.datastore.preferences.protobuf
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.offline2.MapSnapshot
 import app.offline2.toGeometry
 import app.text.ImageComposables
@@ -214,37 +216,84 @@
     ) = h(text, modifier, color.value.toLong(), fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, lineHeight,
         overflow, style, composer, changed, changed1, defaults)
 
+    /**
+     * The outlined text field behind [e] and [f]: a null [textStyle] or [shape] takes the theme's, 0 lines take the
+     * defaults. Under it stand [message] and, with a [maxLength] over 0, the count of [text]'s characters against it.
+     * A text over the limit shows as an error but is still handed on whole: the caller decides what to do with it.
+     */
+    @Composable
+    private fun outlinedField(
+        text: String, modifier: Modifier, label: String?, placeholder: String?, icon: V9.e_2?, enabled: Boolean, isError: Boolean,
+        textStyle: TextStyle?, shape: androidx.compose.ui.graphics.Shape?, singleLine: Boolean, maxLines: Int, minLines: Int,
+        onValueChange: (kotlin.Any?) -> kotlin.Any?, message: String?, maxLength: Int,
+    ) {
+        // Code points, so that an emoji of two chars counts once.
+        val count = text.codePointCount(0, text.length)
+        OutlinedTextField(
+            value = text,
+            onValueChange = { value: String -> onValueChange.invoke(value); Unit },
+            modifier = modifier,
+            enabled = enabled,
+            textStyle = textStyle ?: androidx.compose.material3.LocalTextStyle.current,
+            label = label?.let { { Text(it) } },
+            placeholder = placeholder?.let { { Text(it) } },
+            leadingIcon = icon?.let { { Icon(painterResource(it.lib()), contentDescription = null) } },
+            // Null when there is nothing to say: an empty slot would still make the field taller.
+            supportingText = if (message == null && maxLength <= 0) null else {
+                {
+                    androidx.compose.foundation.layout.Row(
+                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
+                    ) {
+                        Text(message.orEmpty(), Modifier.weight(1f))
+                        if (maxLength > 0) Text("$count/$maxLength")
+                    }
+                }
+            },
+            isError = isError || (maxLength > 0 && count > maxLength),
+            singleLine = singleLine,
+            maxLines = maxLines.takeIf { it > 0 } ?: if (singleLine) 1 else Int.MAX_VALUE,
+            minLines = minLines.takeIf { it > 0 } ?: 1,
+            shape = shape ?: androidx.compose.material3.OutlinedTextFieldDefaults.shape,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val textField: @Composable (Array<kotlin.Any?>) -> Unit = { a ->
-        val icon = a[3] as V9.e_2?
-        val singleLine = a[7] as Boolean
-        val onValueChange = a[10] as (kotlin.Any?) -> kotlin.Any?
-        OutlinedTextField(
-            value = a[0] as String,
-            onValueChange = { text: String -> onValueChange.invoke(text); Unit },
+        outlinedField(
+            text = a[0] as String,
             modifier = a[1] as Modifier,
-            textStyle = a[5] as TextStyle? ?: androidx.compose.material3.LocalTextStyle.current,
-            label = { Text(stringResource((a[2] as V9.M_2).lib())) },
-            leadingIcon = icon?.let { { Icon(painterResource(it.lib()), contentDescription = null) } },
+            label = stringResource((a[2] as V9.M_2).lib()),
+            placeholder = null,
+            icon = a[3] as V9.e_2?,
+            enabled = true,
             isError = a[4] as Boolean,
-            singleLine = singleLine,
-            maxLines = (a[8] as Int).takeIf { it > 0 } ?: if (singleLine) 1 else Int.MAX_VALUE,
-            minLines = (a[9] as Int).takeIf { it > 0 } ?: 1,
+            textStyle = a[5] as TextStyle?,
+            shape = null,
+            singleLine = a[7] as Boolean,
+            maxLines = a[8] as Int,
+            minLines = a[9] as Int,
+            onValueChange = a[10] as (kotlin.Any?) -> kotlin.Any?,
+            message = (a[11] as V9.M_2?)?.let { stringResource(it.lib()) },
+            maxLength = a[12] as Int,
         )
     }
 
     /**
      * The outlined text field in its compiled call form: e(text, modifier, label, icon, isError,
      * textStyle, shape, singleLine, maxLines, minLines, onValueChange, composer, changed, changed1,
-     * defaults); a null style takes the theme's, and the field keeps its own shape.
-     */
+     * defaults, message, maxLength); a null style takes the theme's, and the field keeps its own shape.
+     * [message] stands under the field, in the error colour while the field is in error; a [maxLength]
+     * over 0 puts the character count beside it and shows a longer text as an error.
+     */
+    @JvmOverloads
     @JvmStatic
     fun e(
         text: String, modifier: Modifier, label: V9.M_2, icon: V9.e_2?, isError: Boolean, textStyle: TextStyle?, shape: kotlin.Any?,
         singleLine: Boolean, maxLines: Int, minLines: Int, onValueChange: Function1<*, *>, composer: Composer, changed: Int,
-        changed1: Int, defaults: Int,
-    ) {
-        Y.c_2.call(textField, arrayOf(text, modifier, label, icon, isError, textStyle, shape, singleLine, maxLines, minLines, onValueChange), composer, 0)
+        changed1: Int, defaults: Int, message: V9.M_2? = null, maxLength: Int = 0,
+    ) {
+        Y.c_2.call(textField, arrayOf(text, modifier, label, icon, isError, textStyle, shape, singleLine, maxLines, minLines, onValueChange,
+            message, maxLength), composer, 0)
     }
 
     /** Text of a compose string resource as Kotlin calls it: [text] in [style] (IapScreenContent's sheet). */
@@ -254,36 +303,40 @@
 
     @Suppress("UNCHECKED_CAST")
     private val labeledField: @Composable (Array<kotlin.Any?>) -> Unit = { a ->
-        val icon = a[4] as V9.e_2?
-        val singleLine = a[8] as Boolean
-        val onValueChange = a[11] as (kotlin.Any?) -> kotlin.Any?
-        OutlinedTextField(
-            value = a[0] as String,
-            onValueChange = { text: String -> onValueChange.invoke(text); Unit },
+        outlinedField(
+            text = a[0] as String,
             modifier = a[1] as Modifier,
+            label = a[2] as String?,
+            placeholder = a[3] as String?,
+            icon = a[4] as V9.e_2?,
             enabled = a[5] as Boolean,
-            textStyle = a[6] as TextStyle? ?: androidx.compose.material3.LocalTextStyle.current,
-            label = (a[2] as String?)?.let { { Text(it) } },
-            placeholder = (a[3] as String?)?.let { { Text(it) } },
-            leadingIcon = icon?.let { { Icon(painterResource(it.lib()), contentDescription = null) } },
-            singleLine = singleLine,
-            maxLines = (a[9] as Int).takeIf { it > 0 } ?: if (singleLine) 1 else Int.MAX_VALUE,
-            minLines = (a[10] as Int).takeIf { it > 0 } ?: 1,
-            shape = a[7] as androidx.compose.ui.graphics.Shape? ?: androidx.compose.material3.OutlinedTextFieldDefaults.shape,
+            isError = a[12] as Boolean,
+            textStyle = a[6] as TextStyle?,
+            shape = a[7] as androidx.compose.ui.graphics.Shape?,
+            singleLine = a[8] as Boolean,
+            maxLines = a[9] as Int,
+            minLines = a[10] as Int,
+            onValueChange = a[11] as (kotlin.Any?) -> kotlin.Any?,
+            message = a[13] as String?,
+            maxLength = a[14] as Int,
         )
     }
 
     /**
      * The outlined text field with a text label and placeholder, in its compiled call form (app.ui.LabelLambda):
      * f(text, modifier, label, placeholder, icon, enabled, textStyle, shape, singleLine, maxLines, minLines,
-     * onValueChange, composer, changed, changed1).
-     */
+     * onValueChange, composer, changed, changed1, isError, message, maxLength). [message] stands under the field, in
+     * the error colour while the field is in error; a [maxLength] over 0 puts the character count beside it and shows
+     * a longer text as an error.
+     */
+    @JvmOverloads
     @JvmStatic
     fun f(
         text: String, modifier: Modifier, label: String?, placeholder: String?, icon: V9.e_2?, enabled: Boolean, textStyle: TextStyle?,
         shape: kotlin.Any?, singleLine: Boolean, maxLines: Int, minLines: Int, onValueChange: Function1<*, *>, composer: Composer,
-        changed: Int, changed1: Int,
-    ) {
-        Y.c_2.call(labeledField, arrayOf(text, modifier, label, placeholder, icon, enabled, textStyle, shape, singleLine, maxLines, minLines, onValueChange), composer, 0)
+        changed: Int, changed1: Int, isError: Boolean = false, message: String? = null, maxLength: Int = 0,
+    ) {
+        Y.c_2.call(labeledField, arrayOf(text, modifier, label, placeholder, icon, enabled, textStyle, shape, singleLine, maxLines, minLines, onValueChange,
+            isError, message, maxLength), composer, 0)
     }
 }
